The phone registration screen lets the user pick a country, but submitting ignores that choice. Every number is checked with the same mobile pattern, whatever country is selected, so foreign numbers are very likely refused with "手机号格式不正确". Numbers typed or pasted with spaces or hyphens are refused as well. The chosen country is also lost when the screen is recreated, for example on rotation. The screen should accept well-formed numbers for the selected country, ignore common separators, and keep the selected country across recreation.

Today the submit path in getExistence builds two strings. The number is the edit text trimmed at both ends. The dial code is the text of tvLoginPhoneCode with its first character cut off by substring(1). The number alone then goes to StringUtils.isMobile. If that fails, the user sees "手机号格式不正确" and the request never starts. The dial code is read only to be sent to viewModel.isExistence and passed on to InputAuthCodeActivity.launch. It plays no part in deciding whether the number is acceptable.

That is the main gap. The screen has a country picker behind llLoginPhoneMore, and onActivityResult writes "+" plus the chosen code into tvLoginPhoneCode. Yet the validation is the same for every country. A helper named isMobile, used with no country argument, is almost certainly a mainland mobile pattern. So a user who picks another country and types a correct local number is probably rejected before the server is ever asked. The picker's result only changes what is sent for numbers that already pass the mainland check, and that makes the picker close to useless.

The second weakness is how the dial code is obtained. It is read back out of a view by dropping the first character. This works only while every writer of that view puts a "+" in front. The comments in the file admit the coupling on both ends: onActivityResult says the prefix must stay, and getExistence says substring(1) removes it. If the layout's default text lacks the "+", the first digit is silently lost. A text of just "+" becomes an empty code. I want the bare dial code held in a field of its own, and the view to be display only.

Third, the number is trimmed only at the ends. "138 0013 8000" or "138-0013-8000", which people often paste from a contact card, keeps its inner separators and will most likely fail the pattern. Removing spaces and hyphens before checking costs little and fits what the user meant.

Fourth, the selected country is not kept. A plain TextView does not save its text across recreation unless it freezes it, so after a rotation the code and country name probably revert to the layout's defaults. The user would then submit the wrong dial code without noticing. Once the dial code lives in a field, that field and the visible country name have to be saved and restored together, or the screen and the submission disagree.

My plan is as follows. A dialCode field holds the code without "+". initViews seeds it from whatever the layout shows, through a small stripPlus helper, so I do not hard-code a default that might differ from the layout. onActivityResult sets the field from country.getCode() as well as the two views. I wrap the code in String.valueOf because I do not know the bean's field type, and the existing "+" concatenation works either way. onSaveInstanceState stores the field and the country name. onRestoreInstanceState puts both back and rewrites tvLoginPhoneCode as "+" plus the field. BaseActivity probably runs initViews from onCreate, and onRestoreInstanceState runs after onCreate, so the restored code wins over the layout seed.

For validation, a new isValidNumber takes the dial code and the cleaned number. For "86" it defers to StringUtils.isMobile exactly as before, so mainland behaviour does not change for input without separators. For any other code it requires digits only (TextUtils.isDigitsOnly, from a class the file already imports), at least four digits in the number, and at most fifteen digits in code and number together, which is the E.164 ceiling. I chose a length rule over per-country patterns on purpose. The app has no pattern table that I know of, and the server's existence check is the real authority. The client only needs to stop obvious garbage and must not reject real numbers. An empty dial code is always rejected, since sending one cannot succeed.

I also reorder getExistence so validation comes before showProgressDialog. Today the dialog opens first and the failure branch has to close it again, which the comment there calls out. Checking first removes that pairing, and the dialog appears only when a request actually starts. The existing comment has to go because it would no longer be true.

One alternative the code suggests is to keep substring(1) and only branch on its result. That keeps the fragile coupling between the view text and the submit path, and it does nothing for recreation. Another is to parse the dial code out of the view with a regular expression on each submit. That is more robust than substring(1), but it still treats display text as data. A field set at the one place the code changes is simpler and easier to reason about.

Now two examples with their values. Take a user who picks a country whose code is "44" and types "7700900123". Today phoneCode is "44", and isMobile("7700900123") is probably false because the number is ten digits and does not match a mainland pattern, so the toast appears and nothing is sent. With the new lines, dialCode is "44" and the number is digits only with length 10. That is at least 4, and 2 + 10 = 12 is at most 15, so the dialog opens and isExistence receives "7700900123" and "44". Now take the mainland case, with the code view showing "+86" and the input "138 0013 8000". Today the trimmed string keeps its two inner spaces and probably fails isMobile. New code turns it into "13800138000" and hands that to isMobile, which should accept it. That cleaned value is also what goes to the server and to InputAuthCodeActivity.launch.

There are edge cases to keep in mind. The text watcher still enables submit for any non-empty input, so an input of only spaces or hyphens enables the button. It then cleans to an empty string and is refused with the same toast: for "86" through isMobile, and for other codes by the empty-number check. A leading "+" typed into the number field is not digits only and is refused for non-mainland codes. I leave stripping a pasted international prefix for later, because guessing whether it repeats the selected code is a separate decision. The isSelece gate, its reminder toast, and the registered/unregistered branching in onSuccess are untouched. The toast texts and the launch arguments keep their order and meaning.

Nothing outside this class has to change. LoginPhoneActivity only calls the static launch, and the jobs test only navigates to this screen, so neither depends on the internals here. The only new import is android.os.Bundle for the two state methods. The header comment and the comment in onActivityResult both describe the "+" stripping on submit, so I rewrite them to describe the field.

A test should pin several things. After a country result with code "44", submitting "7700900123" with the agreement ticked reaches the view model with "44". With the default mainland code, "138-0013-8000" reaches it as "13800138000". A three-digit foreign number and a sixteen-digit total are both refused with the format toast and no dialog. After recreating the activity, the code view and the value used on submit still match the country chosen before.

@@ -3,13 +3,16 @@
  * agreement box, and submit asks the view model whether the number is already registered. An
  * unregistered number opens the code-entry screen in mode 1 with the dial code and number; a
  * registered one shows an error and stays here. The agreement and privacy texts open as separate
- * screens. The dial code view changes only through the country picker result, which adds a "+"
- * that the submit path strips.
+ * screens. The dial code is kept bare in a field seeded from the layout and updated by the country
+ * picker, whose result also writes the "+"-prefixed code into the view; the field and the country
+ * name survive recreation. Submit drops spaces and hyphens from the number, checks mainland numbers
+ * with the mobile pattern and other countries by digit count, and only then contacts the server.
  */
 package com.fenvator.bangshou.user.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
      */
     private boolean isSelece = false;
 
+    private static final String CHINA_DIAL_CODE = "86";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /** E.164 allows at most fifteen digits for dial code and number together. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Shortest local number accepted for countries other than the mainland. */
+    private static final int MIN_LOCAL_DIGITS = 4;
+
+    /**
+     * Dial code without its "+", as sent to the server. It starts from the layout's text and
+     * changes only through the country picker or a restored state.
+     */
+    private String dialCode = "";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RegisterPhoneActivity.class);
         activity.startActivity(intent);
@@ -51,6 +68,8 @@
 
     @Override
     protected void initViews() {
+        // The layout supplies the starting dial code; later changes come from the picker.
+        dialCode = stripPlus(binding.tvLoginPhoneCode.getText().toString());
         // Submit starts disabled, but unlike the bind screen its alpha is not set here, so it
         // keeps the layout's value until the first text change.
         binding.tvRegisterPhoneSubmit.setEnabled(false);
@@ -130,16 +149,16 @@
     }
 
     private void getExistence() {
-        // The dialog opens before validation, so the format-failure return must close it too.
-        showProgressDialog();
-        String phone = binding.etRegisterPhone.getText().toString().trim();
-        // substring(1) removes the "+" that onActivityResult writes, so "+86" becomes "86".
-        String phoneCode = binding.tvLoginPhoneCode.getText().toString().trim().substring(1);
-        if (!StringUtils.isMobile(phone)) {
-            closeProgressDialog();
+        // Separators typed or pasted with the number are dropped before validating and sending.
+        String phone = normalizeNumber(binding.etRegisterPhone.getText().toString().trim());
+        // The bare dial code comes from the field, not from the "+"-prefixed view text.
+        String phoneCode = dialCode;
+        if (!isValidNumber(phoneCode, phone)) {
             showToast("手机号格式不正确");
             return;
         }
+        // Validation runs first, so the dialog opens only when a request really starts.
+        showProgressDialog();
 
         viewModel.isExistence(phone, phoneCode, new RequestImpl() {
             @Override
@@ -163,6 +182,43 @@
         });
     }
 
+    /**
+     * Mainland numbers keep the existing mobile pattern; other countries need digits only, at
+     * least MIN_LOCAL_DIGITS of them, and no more than MAX_INTERNATIONAL_DIGITS together with the
+     * dial code. An empty dial code is never accepted.
+     */
+    private boolean isValidNumber(String code, String phone) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (CHINA_DIAL_CODE.equals(code)) {
+            return StringUtils.isMobile(phone);
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        return phone.length() >= MIN_LOCAL_DIGITS
+                && code.length() + phone.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /** Removes the spaces and hyphens people commonly type or paste inside a number. */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the code without a leading "+", or the trimmed text when there is none. */
+    private static String stripPlus(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,11 +226,33 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null) {
-                // The "+" prefix must stay, since getExistence drops the first character of this
-                // text.
+                // The field keeps the bare code for submit; the view shows it with a "+".
+                dialCode = stripPlus(String.valueOf(country.getCode()));
                 binding.tvLoginPhoneCode.setText("+" + country.getCode());
                 binding.tvLoginPhoneCountry.setText(country.getZh());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putCharSequence(STATE_COUNTRY_NAME, binding.tvLoginPhoneCountry.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout has seeded the field, so the chosen country wins over the default.
+        String savedCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            dialCode = savedCode;
+            binding.tvLoginPhoneCode.setText("+" + savedCode);
+        }
+        CharSequence savedCountry = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            binding.tvLoginPhoneCountry.setText(savedCountry);
+        }
+    }
 }
